Sharing the score image from the result pager can fail or snapshot the wrong page. After a swipe, the page to share is computed with a fixed offset rather than from the page tags. The shared page should always be the one on screen.

Every page the adapter builds carries a Bench mode constant as its tag. In total mode, position 0 is tagged MODE_TOTAL, 1 MODE_SENSITIVITY, 2 MODE_RESPONSE and 3 MODE_PRECISION. In single modes the one page carries the mode itself. getScore picks the page to share by comparing each child's tag with the page field. onCreate seeds page with mode, which matches position 0. But onPageSelected then stores position+2. That is only correct if the Bench constants are numbered 2, 3, 4, 5 in exactly the pager's order, with MODE_TOTAL at 2. They are defined elsewhere, and nothing here checks that numbering. If they differ, swiping in total mode leaves page holding a number that is not the tag of the page on screen. Sharing then shows "Failed Share Image.", or snapshots a different page from the one on screen.

I prefer to derive the value from the same mapping instantiateItem uses rather than keep the arithmetic. A small helper in the activity will take a position and return the tag that position gets. In single modes it returns mode. In total mode it returns MODE_SENSITIVITY, MODE_RESPONSE or MODE_PRECISION for positions 1 to 3, and MODE_TOTAL for anything else. onPageSelected then stores pageTag(position). I considered making getScore read mViewPager.getCurrentItem() directly. It would still need the same position-to-tag mapping, though, and the page field is already shared with onCreate and the ranking row click. Keeping the field and fixing how it is set is the smaller change.

Take total mode and a swipe to position 1. Today page becomes 3, and getScore finds the sensitivity page only if MODE_SENSITIVITY happens to be 3. With the helper, page becomes Bench.MODE_SENSITIVITY whatever its value. Swiping back to position 0 gives 2 today and Bench.MODE_TOTAL afterwards. The ranking row click resets page to mode after a fresh adapter, which starts at position 0. That already equals pageTag(0), so it can stay.

A test should run total mode, select positions 0 to 3, and check that page equals the tag of the child getScore would match each time. It should also check that a single-mode run keeps page equal to its mode.

@@ -271,6 +271,22 @@
     boolean rank=false;
     ViewPager mViewPager;
 
+    /**
+     * Returns the tag that instantiateItem gives the page at this position, so that page always
+     * holds a value getScore can match against the attached pages.
+     */
+    private int pageTag(int position)
+    {
+        if(mode!=Bench.MODE_TOTAL) return mode;
+        switch(position)
+        {
+            case 1: return Bench.MODE_SENSITIVITY;
+            case 2: return Bench.MODE_RESPONSE;
+            case 3: return Bench.MODE_PRECISION;
+            default: return Bench.MODE_TOTAL;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.v("Touch Screen Benchmark", "onCreate:ResultActivity");
@@ -298,8 +314,8 @@
             public void onPageSelected(int position) {
 
                 Log.v("Rpsa", "onPageSelected"+position);
-                // Stores position+2 as the value that getScore compares against the page tags.
-                page = position+2;
+                // Stores the tag of the selected page, which getScore compares against the page tags.
+                page = pageTag(position);
             }});
         //
         // 背景とボタン表示クリアーランキング表示
